Both editor tests undo the pendant and the text, redo them, and then save. Nothing checks what happens when a user undoes those steps and saves without redoing them. If an editor kept undone steps in its result, neither test would notice. Examples are a pendant still in the cover's ImageAction, or a leftover decoration in the saved PhotoBook. Each editor needs a case that adds the pendant and text, undoes both, saves, and checks that the cover comes back clean while the rest of the result is unchanged.

Today the shared check after saving is saved(editor). It waits for the editor to finish and expects result code 1. It then reads the first ImageAction from "imgAction" and requires three things: the birthday2 pendant in mPendantList, the text "Hello" in mInput, and mAlign 1. After that it checks the 21 render paths. Both tests reach saved() only after two undos and two redos. The saved state is therefore the fully edited one. The undone state is only looked at in the middle, through the enabled flags or mCurIndexs, and never reaches a saved result.

This leaves a real gap. Undo in these editors moves an index back over a step list; mCurIndexs.get(0) going from 2 to 0 shows this. An editor could move that index back and still build its result from the whole list. If it did, undone pendants and text would come back to the book screen. Nothing in the present tests would fail.

I want saved() to check either state without duplicating the render checks. I add an overload saved(editor, edited). With edited true it makes the same three assertions as now. With edited false it requires that the cover has no pendant and no text. The existing one-argument saved(editor) simply calls saved(editor, true). The two existing tests keep their calls exactly as written and check exactly what they checked before. The result-code and render checks run in both modes. That matters because undoing the cover's steps must not disturb page 2's render or page 3's empty string.

I write the "clean" condition defensively. I do not know whether an editor clears mPendantList or drops it, or whether it resets mInput to null or to an empty text. So the unedited branch accepts a null or empty pendant list. It also accepts a null mInput, a null mText, or an empty mText. A stricter form would bind the test to one implementation choice, and the test only needs to catch leaked edits. It still fails whenever birthday2 or "Hello" survives.

The first new case drives EditImageActivity through open() and pendantAndText(), then taps undo_btn twice. It asserts that undo is disabled and, new for this editor, that redo_btn is enabled. Redo being available is the visible sign that the steps are undone rather than discarded. It then saves through right_tv and the dialog's confirm and calls saved(editor, false).

The second case does the same for EditPhotoActivity. It taps reback twice, asserts mCurIndexs.get(0) is 0, then taps ll_save without touching the template. On the returned PhotoBook it checks two things. The first image box must still hold photos.get(0), since undo should not touch the cover photo. The decoration list must be null or have size 0. The existing test shows that a kept pendant turns into one decoration. An undone one must leave none. I use size() here because that is how the file already reads the list.

As an example, take the EditImageActivity flow with the pendant and the text both undone. Under the present lines, the only way to save is saved(editor). That assertion reads cover.mPendantList.get(0) and would throw on an empty list, so the undone state cannot be checked at all. Under the new lines, saved(editor, false) passes on an empty or null list and an absent text. It would fail if the list still held birthday2 or mInput.mText were still "Hello". For the fully edited flow, saved(editor) still expects birthday2, "Hello" and align 1, as before.

One comment has to change. In pendantAndText, the comment says the tests' two undo and two redo taps walk back over the two steps. The new cases undo without redoing, so I reword it to cover tests that only undo. The file's opening comment still holds, because the new tests keep the fixed order of open, pendantAndText, their own undo steps, the save button and saved().

@@ -110,8 +110,8 @@
 
     /** Takes a pendant and a text through their screens into the editor, which draws them over the cover photo. */
     private void pendantAndText(Activity editor, int pendantButton, int textButton) {
-        // The pendant is added before the text, so the tests' two undo and two redo taps each walk
-        // back over exactly these two steps.
+        // The pendant is added before the text, so the tests' two undo taps (and, where a test
+        // redoes, its two redo taps) each walk over exactly these two steps.
         editor.findViewById(pendantButton).performClick();
         Intent asked = shadowOf(editor).getNextStartedActivity();
         PendantActivity pendants = Robolectric.buildActivity(PendantActivity.class, asked).setup().get();
@@ -138,14 +138,27 @@
 
     /** The result's cover holds the pendant and the text; every page with a photo has its render. */
     private static Intent saved(Activity editor) {
+        return saved(editor, true);
+    }
+
+    /**
+     * As saved(editor), but with edited false the cover must come back without any pendant or
+     * text, as after both steps have been undone before saving.
+     */
+    private static Intent saved(Activity editor, boolean edited) {
         TestSupport.idleUntil(editor::isFinishing);
         // The expected code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK (-1).
         assertEquals(1, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         ImageAction cover = ((ArrayList<ImageAction>) result.getSerializableExtra("imgAction")).get(0);
-        assertEquals(R.drawable.birthday2, cover.mPendantList.get(0).mId);
-        assertEquals("Hello", cover.mInput.mText);
-        assertEquals(1, cover.mInput.mAlign);
+        if (edited) {
+            assertEquals(R.drawable.birthday2, cover.mPendantList.get(0).mId);
+            assertEquals("Hello", cover.mInput.mText);
+            assertEquals(1, cover.mInput.mAlign);
+        } else {
+            assertTrue(cover.mPendantList == null || cover.mPendantList.isEmpty());
+            assertTrue(cover.mInput == null || cover.mInput.mText == null || cover.mInput.mText.isEmpty());
+        }
         ArrayList<String> renders = result.getStringArrayListExtra("imgUrl");
         // There are 21 entries for the 20-page book. Pages without a photo hold an empty string,
         // so index 2 decodes to a bitmap while index 3 is empty.
@@ -172,6 +185,20 @@
         // confirm button.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         saved(editor);
+    }
+
+    @Test
+    public void editImageActivitySavesNoEditsAfterUndoingBoth() {
+        EditImageActivity editor = open(EditImageActivity.class);
+        pendantAndText(editor, R.id.add_pendant_btn, R.id.add_text_btn);
+        // Both steps are undone and left undone, so redo stays available when saving.
+        editor.findViewById(R.id.undo_btn).performClick();
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertFalse(editor.findViewById(R.id.undo_btn).isEnabled());
+        assertTrue(editor.findViewById(R.id.redo_btn).isEnabled());
+        editor.findViewById(R.id.right_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        saved(editor, false);
     }
 
     @Test
@@ -202,4 +229,19 @@
         assertEquals(1, saved.getFront_cover().getDecoration_list().size());
         assertTrue(BitmapFactory.decodeFile(saved.getFront_cover().getDecoration_list().get(0).getSrc()).getWidth() > 0);
     }
+
+    @Test
+    public void editPhotoActivitySavesTheBookWithoutUndoneSteps() {
+        EditPhotoActivity editor = open(EditPhotoActivity.class);
+        pendantAndText(editor, R.id.ll_add_pendant, R.id.add_text_iv);
+        editor.findViewById(R.id.reback).performClick();
+        editor.findViewById(R.id.reback).performClick();
+        assertEquals(0, (int) editor.mCurIndexs.get(0));
+        editor.findViewById(R.id.ll_save).performClick();
+        PhotoBook saved = (PhotoBook) saved(editor, false).getSerializableExtra("photoBook");
+        // The cover photo stays in place, but the undone pendant leaves no decoration behind.
+        assertEquals(photos.get(0), saved.getFront_cover().getImagebox_list().get(0).getImage().getFileName());
+        assertTrue(saved.getFront_cover().getDecoration_list() == null
+                || saved.getFront_cover().getDecoration_list().size() == 0);
+    }
 }
